When the audio player test fails partway, its playlist popup, which is held in a static field, and the player screen stay open, because they are closed only by the test's last lines. Cleanup after every test has a similar gap: if shutting the screen down throws, the sign-out and the server stop are skipped. Either way one failure can spill into later tests and hide the real cause. Cleanup should always run to the end, whatever failed before it, and a cleanup failure should say which part failed and keep the underlying exception.

The present tearDown is a straight run of three statements: controller.pause().stop().destroy() when the controller is set, then ShellTestSupport.signOut(), then StandInServer.stop(). Nothing separates them, so an exception from the first ends the method. The signed-in user and the running server then outlive the test. Both are reached through static calls, so the next test probably meets them, and its failure would point at the wrong place.

The player test has the same weakness in its body. The calls PopwindowMp3ListUtils.dismissPopWindow() and player.finish() are the last two statements, after the await for article "A1". They are reached only when every earlier step succeeded. The comment above them says they are there for the sake of the next test, yet a failing test is the case in which that promise matters most and is not kept. The controller already has the better arrangement: it sits in a field so that tearDown can shut it down even when the test fails.

So I give the player the same treatment. It becomes a field, assigned from ShellTestSupport.launch, and tearDown closes it. The assignment comes before the assertEquals on its class, so a screen of the wrong class is finished too. The alternative is a try/finally around the second half of the test, but that indents a long stretch of steps and still leaves tearDown fragile. A field follows what the class does already and lets me solve both halves in one place.

Inside tearDown I considered nested finally blocks. They would run every step, but an exception thrown in an inner finally replaces the one before it, so the first and usually most telling failure could vanish. A small helper that runs one step, catches RuntimeException or Error and carries the failure forward avoids that. The first failure is kept, later ones are attached to it as suppressed exceptions, and the result is thrown once all steps are done. Runnable is enough for the steps that are already in tearDown, since that method declares no checked exceptions; dismissPopWindow most likely declares none either.

Take a case where controller.pause() throws an IllegalStateException. Today that exception leaves tearDown at once, and neither signOut nor stop runs. With the new lines both run, and then an AssertionError appears with the message "tearDown failed to destroy the course intro" and the IllegalStateException as its cause. If signOut throws as well, the same error also carries a suppressed "tearDown failed to sign out", and the server is still stopped.

Take another case where the tap on the playlist row does not bring "A1" back and the final await fails. Today the popup stays in its static field undismissed and the player is never finished. With the new lines tearDown finds player set, dismisses the popup, finishes the player and goes on to the controller. The test's own failure is still reported, because JUnit runs the @After method after a failing body and does not discard the body's exception.

The edge cases are about what was never opened. Tests that do not launch a player leave the field null, so they skip the popup and the player and clean up the same things as now. If the player test fails between launching the player and opening the playlist, popupWindow may still be null, so I check it before calling dismissPopWindow, whose behaviour without a popup I have not confirmed. Dismissing and finishing are separate steps, so trouble with the popup does not keep the player open. The order stays as it is in a passing run: popup, player, controller, sign-out, server.

One visible difference is that an exception out of tearDown is now wrapped in an AssertionError instead of arriving bare, which is the point, since the step is then named. No assertion or await in the tests is dropped or loosened. I do not add a test for the helper, because it would mean breaking cleanup on purpose in a class about the course intro. A quick check is to make one step throw locally and confirm that the later ones still run.

@@ -49,6 +49,10 @@
      * Kept in a field so tearDown can shut the screen down even when the test fails.
      */
     private ActivityController<CourseIntroActivity> controller;
+    /**
+     * The player opened from the mini bar, kept for tearDown likewise; null in tests that open none.
+     */
+    private Activity player;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +61,36 @@
 
     @After
     public void tearDown() {
+        AssertionError failed = null;
+        if (player != null) {
+            // The popup is static, so it would outlive a test that failed with the playlist open.
+            failed = cleanUp(failed, "dismiss the playlist popup", () -> {
+                if (PopwindowMp3ListUtils.popupWindow != null) PopwindowMp3ListUtils.dismissPopWindow();
+            });
+            failed = cleanUp(failed, "finish the player", () -> player.finish());
+        }
         // Null when buildActivity threw before the field was set.
-        if (controller != null) controller.pause().stop().destroy();
-        ShellTestSupport.signOut();
-        StandInServer.stop();
+        if (controller != null) {
+            failed = cleanUp(failed, "destroy the course intro", () -> controller.pause().stop().destroy());
+        }
+        failed = cleanUp(failed, "sign out", () -> ShellTestSupport.signOut());
+        failed = cleanUp(failed, "stop the server", () -> StandInServer.stop());
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Runs one step of tearDown. A failure is returned, not thrown, so that the steps after it
+     * still run; when an earlier step failed already, the new failure is attached to that one.
+     */
+    private static AssertionError cleanUp(AssertionError failed, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            AssertionError error = new AssertionError("tearDown failed to " + step, e);
+            if (failed == null) return error;
+            failed.addSuppressed(error);
+        }
+        return failed;
     }
 
     @Test
@@ -142,7 +172,7 @@
         controller.get().findViewById(R.id.linearlayout_mp3_detail).performClick();
         // nextStarted waits up to 2000 ms for the intent the detail tap starts; launch then builds
         // that screen.
-        Activity player = ShellTestSupport.launch(ShellTestSupport.nextStarted(controller.get(), 2000));
+        player = ShellTestSupport.launch(ShellTestSupport.nextStarted(controller.get(), 2000));
         assertEquals(CourseMp3DetailActivity.class, player.getClass());
 
         // Next moves playback from the first article to the second.
@@ -157,8 +187,5 @@
         await(() -> find(list, "第一讲 抗生素") != null);
         ((View) find(list, "第一讲 抗生素").getParent()).performClick();
         await(() -> "A1".equals(JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle()._id));
-        // Dismisses the static popup and closes the player before the next test runs.
-        PopwindowMp3ListUtils.dismissPopWindow();
-        player.finish();
     }
 }
